Every article loads with its full html body, even where code only needs the name, brief, images, flags and group list to build an article list. Bodies can be large, and listing many articles carries all that text for nothing. We want a lighter kind of article that keeps every other field but leaves out the html. Generic entity code that makes new objects from an existing one should get the same kind back. Plain articles and the entity factory must behave exactly as they do today.

Today the class has one schema. ATTRS is built once when the class loads by concatenating COMMON_FIELDS_LONG_ID with twelve entries: author, brief, featured, html, liveStatus, mainImageUrl, name, shareUrl, thumbImageUrl, timestamp, type and the articleGroups array of references resolved through NAME. The no-argument constructor always hands "articles" and that array to the EGEntity base. createInstance always returns new Article(). So there is no way to describe an article that lacks the html attribute, and whatever the base class does per attribute it does for the body too.

What is missing is a schema without html and a way to pick it when an instance is made. Since the schema is given to the base constructor, the choice has to be made at construction. I will add a second shared array, SUMMARY_ATTRS, plus a constructor Article(boolean summary) that passes SUMMARY_ATTRS when the flag is true and ATTRS otherwise. The existing Article() delegates to this(false), so the factory's new Article() still gets the full schema, unchanged.

One shortcut would be to build the summary array first and define ATTRS as that array plus html. I am not doing that, because it would move html from fourth place to last in ATTRS, and the base class or storage code may probably depend on attribute order. ATTRS must stay exactly as it is. So SUMMARY_ATTRS repeats the list without html, in the same order, built with the same concat and EGAttribute constructors already used here. Repeating eleven lines costs little and leaves the full schema alone. Another option is a separate subclass. But Article is final, and the factory has a single ARTICLE case, so a flag inside the class fits better.

The instance has to remember which schema it uses, or createInstance would quietly turn a summary into a full article. A private final boolean summary stores the choice. createInstance returns new Article(summary), and isSummary() lets listing code check what it holds. The field is set after the super call, which is legal. It is only read by isSummary and createInstance, which run on a finished object. Whether the base class calls createInstance during its own construction still has to be checked. If it did, it would see false and build a full article, which would be harmless.

Example: new Article() yields an entity with the common long-key fields and twelve more attributes, html among them, just as now. new Article(true) yields the common fields and eleven more, with author, brief and featured followed directly by liveStatus. Calling createInstance on the second returns another instance with the same eleven attributes. Today it would have returned a full one.

Edge cases. A summary instance has no html attribute, so anything the base does to read or write html by name is probably a no-op or an error on such an instance. I will say in the javadoc that summaries are for reading lists and that whether saving one keeps the stored body still has to be checked. The liveStatus, type and timestamp types are copied unchanged into the summary list. The articleGroups reference is rebuilt with the same NAME argument, so group resolution should act the same for both kinds. MAIN_IMAGE and THUMB_IMAGE stay out of both schemas, as they are today. That gap is a separate question.

Comments need care. The file header says each instance passes a schema shared by the whole class. It has to say one of two shared schemas and mention the summary variant. The ATTRS javadoc should say it is the full schema. The constructor javadoc, which speaks of passing the shared ATTRS, and the createInstance javadoc both need to mention the variant. Field names still come from ArticleFields, so the single-spelling promise holds for both arrays.

Nothing in the factory has to change. It keeps calling new Article() and gets the full schema. Code that wants summaries calls new Article(true) directly. No name that exists today is renamed or removed, and ATTRS keeps its contents, order and visibility.

A test should check that new Article() and new Article(true) both report ENTITY_NAME. It should check that the summary's attributes equal the full ones minus html, in the same relative order, and that the full instance still has html at the same position. It should also check that createInstance keeps isSummary() for both kinds. If the base exposes its attribute list, comparing lengths is a cheap guard that keeps the two arrays in step when someone later adds a field to one of them.

@@ -1,9 +1,10 @@
 /*
- * Declares the "articles" entity. Each instance passes the entity name and a schema shared by the
- * whole class to the EGEntity base. The schema adds plain string, boolean, long and date
- * attributes to the common long-key fields. It also adds an articleGroups array whose elements are
- * references resolved through NAME. The field name strings come from ArticleFields, so the schema
- * and any lookup by field use one spelling.
+ * Declares the "articles" entity. Each instance passes the entity name and one of two schemas
+ * shared by the whole class to the EGEntity base. The full schema adds plain string, boolean, long
+ * and date attributes to the common long-key fields. It also adds an articleGroups array whose
+ * elements are references resolved through NAME. The field name strings come from ArticleFields,
+ * so the schemas and any lookup by field use one spelling. A summary variant uses a second schema
+ * that leaves out the html body, for code that lists articles without showing their text.
  */
 package com.ixnelio.common.db.model;
 
@@ -39,6 +40,7 @@
     }
 
     /**
+     * The full schema, used by plain articles. Summary articles use SUMMARY_ATTRS instead.
      * Built once when the class loads. liveStatus and type are declared LONG and timestamp is
      * declared DATE. The articleGroups elements point at groups by NAME, which fits ArticleGroup,
      * whose fields extend the string-key interface.
@@ -60,18 +62,57 @@
     });
 
     /**
-     * Passes "articles" and the shared ATTRS to the base constructor.
+     * The same attributes as ATTRS, in the same order, without the html body. Meant for reading
+     * article lists; a summary instance does not carry the body text.
+     */
+    protected static final EGAttribute[] SUMMARY_ATTRS = concat(COMMON_FIELDS_LONG_ID,
+            new EGAttribute[] {
+            new EGAttribute(ArticleFields.AUTHOR, EGAttribute.Type.STRING),
+            new EGAttribute(ArticleFields.BRIEF, EGAttribute.Type.STRING),
+            new EGAttribute(ArticleFields.FEATURED, EGAttribute.Type.BOOLEAN),
+            new EGAttribute(ArticleFields.LIVE_STATUS, EGAttribute.Type.LONG),
+            new EGAttribute(ArticleFields.MAIN_IMAGE_URL, EGAttribute.Type.STRING),
+            new EGAttribute(ArticleFields.NAME, EGAttribute.Type.STRING),
+            new EGAttribute(ArticleFields.SHARE_URL, EGAttribute.Type.STRING),
+            new EGAttribute(ArticleFields.THUMB_IMAGE_URL, EGAttribute.Type.STRING),
+            new EGAttribute(ArticleFields.TIMESTAMP, EGAttribute.Type.DATE),
+            new EGAttribute(ArticleFields.TYPE, EGAttribute.Type.LONG),
+            new EGAttributeArray(ArticleFields.ARTICLE_GROUPS, new EGAttributeReference(ArticleFields.ARTICLE_GROUPS, NAME))
+    });
+
+    private final boolean summary;
+
+    /**
+     * Creates a full article with the shared ATTRS.
      */
     public Article() {
-        super(ENTITY_NAME, ATTRS);
+        this(false);
     }
 
     /**
-     * Returns a fresh Article so generic entity code can make new objects of this type.
+     * Passes "articles" to the base constructor with the shared ATTRS, or with SUMMARY_ATTRS when
+     * summary is true. Whether saving a summary keeps the stored html still has to be checked, so
+     * summaries are meant for reading lists.
+     */
+    public Article(boolean summary) {
+        super(ENTITY_NAME, summary ? SUMMARY_ATTRS : ATTRS);
+        this.summary = summary;
+    }
+
+    /**
+     * Returns true when this article was built with SUMMARY_ATTRS and so has no html attribute.
+     */
+    public boolean isSummary() {
+        return summary;
+    }
+
+    /**
+     * Returns a fresh Article of the same variant, full or summary, so generic entity code can
+     * make new objects of this type.
      */
     @Override
     public EGEntity createInstance() {
-        return new Article();
+        return new Article(summary);
     }
 
 }
